Gifts carry a sort key, but it is only available as raw text. Comparing it as text orders "10" before "9". Callers that sort gifts need the key as a number, with a fallback they choose when the key is missing or not a whole number.

Today `_sequence` is a plain String that fastjson fills from the `sequence` key. Its comment says this bean does no numeric check or parsing on it. Anyone who wants to order a list of gifts by this key has two options. They can compare the strings, which puts "10" ahead of "9" and "2". Or they can call `Integer.parseInt` on `getSequence()` themselves. That throws on null, on an empty value and on anything non-numeric, so every caller would need the same try/catch.

I want the bean to offer the parsing itself, because the bean owns the meaning of the field. I keep the string field and its getter and setter as they are. The JSON key `sequence` and its string type are what the server sends and what any saved JSON holds, so switching the field to an int is not an option. I add a method that takes a default value. It has a parameter, so fastjson does not treat it as a bean property. That means serialized output gains no new key and needs no `@JSONField` annotation. A no-argument getter would need `serialize=false` and would still force one fixed fallback on every caller. With a parameter, a caller can pass `Integer.MAX_VALUE` to push unkeyed gifts to the end, or 0 to keep them at the front.

For edge cases: null returns the default directly. An empty string or one made of spaces is trimmed to "", which `parseInt` rejects, so it also yields the default. Values with leading or trailing spaces such as " 12 " parse to 12. Decimals like "1.5" and values outside the int range throw `NumberFormatException` and fall back to the default as well. Negative numbers parse normally. The comment on `_sequence` is now wrong and gets updated to point to the numeric accessor. Tests should check "3" → 3, " 12 " → 12, "abc" with default 0 → 0, null with default 7 → 7, and "" with default -1 → -1.

Here is an example. Today two gifts with sequence "9" and "10", compared with `getSequence().compareTo`, put "10" first. With `getSequenceValue(Integer.MAX_VALUE)` they give 9 and 10 and sort in the order the server intended, while `getSequence()` still returns "9" and "10" unchanged.

@@ -45,7 +45,8 @@
 	private UserAccountBean _userAccount; //用户对象
 
 	/**
-	 * Held as a string; this bean does no numeric check or parsing on it.
+	 * Held as a string, exactly as carried in JSON; getSequenceValue parses it as a whole number
+	 * for sorting.
 	 */
 	private String _sequence; //排序
 	
@@ -91,6 +92,22 @@
 	@JSONField(name="sequence")
 	public void setSequence(String sequence) {
 		this._sequence = sequence;
+	}
+
+	/**
+	 * Parses the sort key as an int so gifts can be ordered numerically. Surrounding spaces are
+	 * ignored; a null, blank or non-integer key yields defaultValue. Takes a parameter, so
+	 * fastjson does not treat it as a JSON property.
+	 */
+	public int getSequenceValue(int defaultValue) {
+		if (_sequence == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(_sequence.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	@JSONField(name="presentType")
